Trimming storage reports one byte total for all scopes together, and only when something was removed. Nothing records which scope was trimmed, how much it kept, or whether it still sits above its limit because exempt paths inside a trimmed entry were spared. That makes limits and exemptions hard to tune. After a run, code in the package should be able to read, for each scope handled, the limit applied, the bytes kept, removed and left behind, the number of entries kept and trimmed, and whether the scope is still over its limit. What gets deleted and the existing clean event must stay the same.

The storage run goes over every entry in sizeByScope, calls cleanScope with that scope's limit and policy, and adds the returned long to total. After the loop a single "storage" event goes out if total is above zero. Everything cleanScope learns on the way, apart from the removed bytes, is lost when it returns, and even the removed bytes stop being attributable once they are summed.

The most interesting loss is in the branch for entries that do not fit. There the file goes to deleteExcept together with the exempt list, and only the freed bytes are added up. If the entry is a directory holding an exempt path, part of it stays on disk, yet kept does not move. So a scope can finish a run above its limit, and neither the return value nor the event gives any hint of it.

The example already in the comment shows this. With a limit of 100 and sizes 60, 50 and 30, the pass keeps 60, rejects the 50 because 110 exceeds the limit, and keeps the 30 for a running total of 90. Suppose 20 bytes of the 50 are exempt, so that deleteExcept frees 30. The present method returns 30 and the event carries 30 if this is the only scope. The folder then holds 110 bytes against a limit of 100, and nobody can find out.

With the new lines the same input gives a result with limit 100, keptBytes 90, leftoverBytes 20, removedBytes 30, two kept entries and one trimmed entry. Its isOverLimit compares 90 plus 20 with 100 and answers true. The total still grows by 30, so the event is the same. If nothing in the 50 is exempt and all of it is freed, leftoverBytes is 0, removedBytes is 50, and isOverLimit is false.

The obvious alternative is the third argument of reportCleanSize, which is null here. I leave it alone. What that parameter accepts still has to be checked, and whatever consumes the event may depend on its present shape. Keeping the figures in memory and offering them inside the package gives the information without touching anything that is sent out.

Another thought is to charge the leftover bytes to kept, so that later entries make room for them. That would change which files get deleted: in the example the 30 would no longer fit beside 60 and 20, and it would be removed as well. It may be a sensible policy one day, but it is a different decision, and one better taken once these figures show how often it matters. The comparison of size with limit therefore stays exactly as it is, and I say in the comment that leftovers do not count toward the running total.

I prefer a small immutable ScopeResult over several parallel maps of numbers. cleanScope is private, so changing its return type from long to this class affects only the one call in the loop. The limit is stored in the result as well, because the state object's limit can be replaced later, and a reader comparing old sizes with a new limit would draw the wrong conclusion.

The results should not be added to the scope states in sizeByScope either. That map is static and mutable, and it describes what should be done, not what happened. A run probably happens off the main thread, so I build a local map and publish it through a volatile field, wrapped as unmodifiable, once the loop is complete. A reader sees either the whole earlier run or the whole new one, never a half-filled mixture. Publishing comes before the event goes out, so anything that reacts to the event already finds matching figures.

Replacing the map as a whole also settles what happens to scopes that go away. A scope removed from sizeByScope has no entry after the next run, instead of a stale one. Before the first run the map is empty. If a run throws partway, the field still holds the previous results, which I think is more honest than a partial set, and the field's comment says so.

For the leftover figure I need the size of the entry by itself, so the sizeOf call moves into its own variable ahead of the addition. It is still called once per entry and at the same moment, before any deletion of that entry. The subtraction is clamped at zero, because deleteExcept and sizeOf might not measure in quite the same way, and a negative leftover would hide a real one elsewhere in the scope. Leftover is also the right word rather than exempt: a file that simply cannot be deleted ends up in the same figure, provided deleteExcept does not report it as freed.

A few boundary cases follow from the loop. A scope with no entries yields zeros everywhere except the limit, but it still appears in the map, which tells a reader that it was handled. An entry that brings the total exactly to the limit is kept, since the test is strictly greater, and isOverLimit uses the same strict comparison, so a scope filled exactly to its limit does not count as over. A trimmed entry is counted even when nothing in it could be freed, because the count describes the decision and not the success of the deletion.

A test should pin down the 60, 50, 30 case with and without an exempt part, checking every figure and that the surviving files are those kept today. It should also cover two scopes, where the sum of their removedBytes equals the reported total, and a second run after one scope is disabled, where that scope is gone from the results. Finally, it should check that the returned map rejects changes. The header comment and the closing sentence of the comment in cleanScope have to be brought up to date too, since the latter still says that the method returns only the removed bytes.

@@ -5,6 +5,7 @@
  * ordered by the scope's clean policy, kept while their running total fits the limit, and deleted
  * otherwise, with exempt paths spared. The removed bytes from all scopes are summed and reported
  * as a "storage" clean event when positive. resetCache is called before and after each phase.
+ * The outcome for each single scope stays available from getLastResults until the next run.
  */
 package com.meituan.android.cipstorage;
 
@@ -24,6 +25,49 @@
      * disables it. A null policy on an entry falls back to CleanPolicy.DEFAULT.
      */
     static final Map<StorageScope, StorageScope.ScopeState> sizeByScope = new HashMap<>();
+
+    /**
+     * Results of the latest completed run. The map is replaced as a whole and never changed after
+     * that, so it can be read from any thread. A run that fails partway leaves the earlier map.
+     */
+    private static volatile Map<StorageScope, ScopeResult> lastResults = Collections.emptyMap();
+
+    /**
+     * What one run did to one scope.
+     */
+    static final class ScopeResult {
+        final long limit;
+        /** Size of the entries that fit the limit. */
+        final long keptBytes;
+        /** Size still taken by entries that did not fit, for example by exempt paths in them. */
+        final long leftoverBytes;
+        final long removedBytes;
+        final int keptEntries;
+        final int trimmedEntries;
+
+        ScopeResult(long limit, long keptBytes, long leftoverBytes, long removedBytes,
+                    int keptEntries, int trimmedEntries) {
+            this.limit = limit;
+            this.keptBytes = keptBytes;
+            this.leftoverBytes = leftoverBytes;
+            this.removedBytes = removedBytes;
+            this.keptEntries = keptEntries;
+            this.trimmedEntries = trimmedEntries;
+        }
+
+        /** Whether the scope still takes more than its limit after the run. */
+        boolean isOverLimit() {
+            return keptBytes + leftoverBytes > limit;
+        }
+    }
+
+    /**
+     * Returns a read-only map with one result for each scope handled by the latest completed run.
+     * It is empty before the first run.
+     */
+    static Map<StorageScope, ScopeResult> getLastResults() {
+        return lastResults;
+    }
 
     @Override
     boolean shouldRun(CleanConfig config) {
@@ -53,34 +97,46 @@
 
         resetCache();
         final List<String> exempt = config.getExemptPaths();
+        final Map<StorageScope, ScopeResult> results = new HashMap<>();
         long total = 0L;
         for (Map.Entry<StorageScope, StorageScope.ScopeState> entry : sizeByScope.entrySet()) {
             StorageScope.ScopeState scopeState = entry.getValue();
             CleanPolicy policy = scopeState.policy != null ? scopeState.policy : CleanPolicy.DEFAULT;
-            total += cleanScope(entry.getKey(), scopeState.limit, policy, exempt);
+            ScopeResult result = cleanScope(entry.getKey(), scopeState.limit, policy, exempt);
+            results.put(entry.getKey(), result);
+            total += result.removedBytes;
             resetCache();
         }
+        // Publish before reporting, so the results already match the event.
+        lastResults = Collections.unmodifiableMap(results);
         if (total > 0L) {
             StorageGlobals.reportCleanSize("storage", total, null);
         }
     }
 
-    private long cleanScope(final StorageScope scope, long limit, CleanPolicy policy, List<String> exempt) {
-        long kept = 0L, removed = 0L;
+    private ScopeResult cleanScope(final StorageScope scope, long limit, CleanPolicy policy, List<String> exempt) {
+        long kept = 0L, removed = 0L, leftover = 0L;
+        int keptEntries = 0, trimmedEntries = 0;
         // This is a greedy pass in policy order. A file is kept if it still fits alongside what
         // was already kept, and is deleted otherwise. For example, with a limit of 100 and sizes
         // 60, 50, 30: 60 is kept, 60+50=110 is over the limit so the 50 is deleted, and 60+30=90
-        // is kept. The method returns the bytes that deleteExcept reports as removed.
+        // is kept. Bytes that deleteExcept leaves behind are recorded in the result, but they do
+        // not count toward the running total.
         for (File file : listScopeFiles(scope, policy)) {
-            long size = kept + PathUtils.sizeOf(file);
+            long fileSize = PathUtils.sizeOf(file);
+            long size = kept + fileSize;
             if (size > limit) {
                 // need delete the files further
-                removed += FileUtils.deleteExcept(file, exempt);
+                long freed = FileUtils.deleteExcept(file, exempt);
+                removed += freed;
+                leftover += Math.max(0L, fileSize - freed);
+                trimmedEntries++;
             } else {
                 kept = size;
+                keptEntries++;
             }
         }
-        return removed;
+        return new ScopeResult(limit, kept, leftover, removed, keptEntries, trimmedEntries);
     }
 
     private Set<File> listScopeFiles(final StorageScope scope, final CleanPolicy policy) {
